Saved items can be appended to the list but never taken out again. Each row's unsave button and container are tagged with the item's id so that a tapped view can be traced back to its item. Yet the adapter offers no way to turn such a tag into an id, or an id into a row, or to drop that row. Every screen that handles an unsave tap has to parse the tag itself, search the list and trigger the redraw. The adapter should handle this itself, so an unsaved item disappears from the list straight away.

The adapter keeps the caller's list by reference. Its only way to change that list is addListItemToAdapter, which appends a batch and calls notifyDataSetChanged. getView tags three views per row: the title gets "title_" plus the item id, the unsave button gets "unsaveButton_" plus the id, and the container gets "container_" plus the id. The comment next to those tags says they exist so a tapped view can be mapped back to its item. The mapping itself is not written down anywhere in the adapter. The adapter decides the tag format, but any code that reacts to an unsave tap has to know that format, cut the prefix off, search the list for a matching id and remember to call notifyDataSetChanged. That is the gap I want to close.

The adapter should own both halves of the tag format: writing it and reading it back. I will add three members. A static getItemIdFromTag takes a view's tag and returns the id part. getPositionForItemId finds the row that holds a given id. removeListItemFromAdapter uses that lookup to remove the entry and redraw. Removal sits next to addListItemToAdapter and follows its naming, so the two mutators read as a pair.

Positions cannot stand in for ids here. getItemId returns the position, so row 4 has id 4. After a removal every later row shifts up by one, and a position saved at bind time can point at the wrong item. Matching on the item's own id avoids that. The lookup compares the requested id with String.valueOf(getId()), which is exactly how the tags build their text through string concatenation. An id that round-trips through a tag therefore always matches, whatever type getId returns.

To parse a tag I cut at the first underscore. None of the three prefixes contains an underscore of its own, so the first one is always the separator, and an id that happens to contain underscores still comes back whole. A null tag, a tag with no underscore, or a tag that ends in the separator gives null. getPositionForItemId treats a null id as not found and returns -1. Because of that, removeListItemFromAdapter(getItemIdFromTag(view.getTag())) is safe even on an untagged view: it returns false and does not redraw.

Here is an example. Take a list whose items have ids 7, 42 and 9, and a tap on the unsave button tagged "unsaveButton_42". Today the adapter can only append, so the row stays at getCount 3 unless the caller does the work itself. With the change, getItemIdFromTag gives "42", getPositionForItemId gives 1, and removeListItemFromAdapter removes that entry, leaves 7 and 9, calls notifyDataSetChanged and returns true. getCount is then 2. A second call with "42" finds nothing and returns false without redrawing.

Since the list is shared, removal also shrinks the caller's own list, just as appending grows it today. The header comment has to say this. The comment beside the tags should also point to the helper that reads them back. MainActivity builds the adapter with its own list and appends ArrayList batches to it, so the list is almost certainly mutable and remove(int) is supported. Nothing existing changes. The constructor, addListItemToAdapter, getItemId and getView keep their signatures and behaviour, and the tag text stays the same. If several entries share one id, only the first one is removed. Repeating the call removes the next.

A test should check that tags from all three prefixes parse to the same id, and that an untagged view parses to null. It should check that removing a middle id leaves the neighbours in their original order with the count reduced by one. It should also check that an unknown or null id returns false and leaves the list untouched.

No new imports are needed. The lookup uses a plain index loop over the List that is already imported, and the parser uses only String methods.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's saved items to ListView rows built from the saved_item layout. The caller's
- * list is held by reference, so addListItemToAdapter appends to it and triggers a redraw. Each
+ * list is held by reference, so addListItemToAdapter appends to it, removeListItemFromAdapter
+ * drops the entry with a given item id from it, and both trigger a redraw. Each
  * getView call fills title, price, location and photo from the entry at its position, and tags the
  * row, its title and its unsave button with the item id; text sizes change only on tablets.
  */
@@ -43,6 +44,27 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeListItemFromAdapter(String itemId) {
+        // Returns false when no entry holds the id; nothing is redrawn then.
+        int position = getPositionForItemId(itemId);
+        if (position < 0)
+            return false;
+        savedItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public static String getItemIdFromTag(Object tag) {
+        // "unsaveButton_42" gives "42"; a tag without an id after the first '_' gives null.
+        if (tag == null)
+            return null;
+        String text = tag.toString();
+        int separator = text.indexOf('_');
+        if (separator < 0 || separator == text.length() - 1)
+            return null;
+        return text.substring(separator + 1);
+    }
+
     @Override
     public int getCount() {
         return savedItems.size();
@@ -57,6 +79,17 @@
     public long getItemId(int position) {
         // Ids are positions, not item ids, e.g. row 4 has id 4.
         return position;
+    }
+
+    public int getPositionForItemId(String itemId) {
+        // Compares the id as the row tags write it; -1 when no entry holds it.
+        if (itemId == null)
+            return -1;
+        for (int i = 0; i < savedItems.size(); i++) {
+            if (itemId.equals(String.valueOf(savedItems.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +124,7 @@
         itemLocation.setText(item.getLocation());
 
         // For example, item 42 gives "unsaveButton_42" and "container_42", which lets a tapped
-        // view be mapped back to its item.
+        // view be mapped back to its item through getItemIdFromTag.
         unsaveButton.setTag("unsaveButton_" + item.getId());
         container.setTag("container_" + item.getId());
 
